Mark labels in the grid are drawn at one fixed text size however small the cell is. A long label in a narrow or low cell wraps, loses its lower lines at the cell edge, or breaks in the middle of a word, so the mark can be misread. Make each label shrink as far as needed, within a readable minimum, to show whole in its own cell. Labels that already fit must keep the current size. One that is still too tall at the minimum should end in an ellipsis instead of being silently cut.

Each cell gets its width and height from the grid, and then its text size comes straight from the textSize field through setTextSize. Nothing between those two facts compares the label with the box it has to live in. The default is 22 sp, and the answer layout sets 17. Whatever the label says and however many columns there are, that number is used as it stands.

The cell height is fixed through the layout params, so a TextView whose text wraps onto more lines than the box can hold does not grow. The extra lines fall outside the cell and are lost without any sign. A long unbroken word has a second problem: when it is wider than the cell, the text layout splits it wherever the width runs out, and the halves read as two separate things.

This matters because the shape of the grid is not constant. Three of the activities I know of ask for 7 columns by 4 rows, while the live control view takes its column count from the length of a string and also switches layout mode with full screen. The same label can therefore sit in quite different cells, and no single fixed size can be right for all of them.

There is already a fitTextSize method with this intent, but it is private, getView takes its size from textSize instead, and it is not ready to be used. It starts at 80 and compares that sp number with a height in pixels. It knows only a single line. It also has no lower bound: with a width under 30 the PADDING alone may never fit, so the loop walks below zero with no sensible end. I replace it instead of wiring it in.

The rule I want is that textSize becomes the upper limit. The new fitLabel lays the label out at that size, and only if it does not show whole does it step down by 1 sp until it does or until it reaches 6 sp. A label that passes on the first try gets exactly the size it has today, which keeps ordinary short marks looking as they do now.

To decide whether a label shows whole, I lay it out with StaticLayout at the cell width, because wrapping is legitimate when the cell is tall enough. Measuring one line with measureText would shrink two-line labels that are perfectly readable now. The paint is copied from the cell's own TextView, so the typeface matches, and its size is converted from sp with scaledDensity, as the old method does.

Height alone is not enough, since a word split in two can still fit vertically. So isLabelWhole also looks at every line break and rejects one that has a letter or digit on both sides. Chinese, Japanese and Korean text may break between any two characters, so characters from 0x2E80 upwards do not count as word characters. Without that exception a Chinese label would shrink to a single line for no benefit.

Take a 700 pixel wide grid with 7 columns, which gives cells 100 wide, and suppose they are also 100 high with a scaledDensity of 2. A label of six full-width characters at 22 sp is drawn at 44 pixels, so two characters fit on a line and it needs three lines. Those come to well over 130 pixels, and today the bottom of the label is gone.

Under the new rule the same label steps down. At 17 sp a character is 34 pixels, three of them need 102, so it still takes three lines, roughly 120 pixels, and is rejected. At 16 sp three characters take 96 pixels, the label becomes two lines, and these fit within 100. It settles at 16 sp. A single letter in the same cell fits at once and stays at 22.

A Latin word shows the other half. Suppose a seven-letter word is about 4.5 times as wide as its text size. At 44 pixels it needs about 198 in a 100 pixel cell, so now it is broken inside the word. With the new check it shrinks to 11 sp, where 22 pixels gives about 99 and the word stays on one line. At 12 sp it would need about 108 and would still be split.

Some labels will not fit even at 6 sp. Going smaller would produce text nobody can read on a shared screen, so there I count the lines whose bottom lies inside the cell, use that as the maximum, and let the TextView end with an ellipsis. At least one line is always allowed, so a cell lower than one line of 6 sp text still clips. If the height is fine and only a word is split at the minimum, the label simply wraps.

Cells are recycled, so the maximum line count and the ellipsis must be written on every bind, not only when they are needed. Otherwise a cell that once held an overlong label would keep cutting the next one. Empty cells go through the same path: they have no text to measure, so they get the plain textSize and no line limit. The same happens while the grid has no width or height yet. The cells are probably bound again once the grid has its real size, since their dimensions already depend on that.

I considered one common size for the whole grid, chosen by the longest label. It would look more even, but one long label would then shrink every short one, and every cell would have to measure the whole list, because callers may change that list without telling the view. Fitting each cell by itself keeps the effect local and the cost small: one layout for a label that fits, and at most 17 for the worst one starting from 22.

A test should bind a cell with a short label and find 22 sp with no ellipsis, then a six-character label in the 100 by 100 cell and find a smaller size whose layout height stays within 100. It should also cover an unbroken word, an overlong label that ends at 6 sp with an ellipsis, a label ending in a line break, and the reuse of that overlong cell for a short label. Line spacing for fallback fonts may differ slightly between StaticLayout and TextView on newer Android versions, so the tight cases still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of colored text labels that does not react to touch. setGridSize fixes the
  * column count and the total number of cells, setMarks hands in the items that fill the cells in
- * order, and applyLayoutMode switches margins and text size. The inner adapter reads all three
+ * order, and applyLayoutMode switches margins and the largest text size; a label that does not fit
+ * its cell at that size is drawn smaller. The inner adapter reads all three
  * pieces of state from the outer view each time a cell is drawn, and cell sizes come from dividing
  * the grid's current width and height. refresh makes the adapter redraw every cell after any of
  * these changes.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,7 +39,15 @@
     private static final int DEFAULT_COLUMNS = 9;
 
     private static final float DEFAULT_TEXT_SIZE = 22.0f;
-    private static final int PADDING = 30;//文字间边距
+    /**
+     * Smallest size in sp a label is shrunk to; a label still too tall at this size is ellipsized.
+     */
+    private static final float MIN_TEXT_SIZE = 6.0f;
+    private static final float TEXT_SIZE_STEP = 1.0f;
+    /**
+     * First character of the CJK blocks, where a line may break between any two characters.
+     */
+    private static final char FIRST_CJK_CHAR = 0x2E80;
     private static final float FADE_ALPHA = 0.7f;//透明度
 
     private BaseAdapter adapter;
@@ -50,7 +62,12 @@
     /**
      * 文字大小
      */
+    // Upper limit in sp: labels that fit their cell use it as is, longer ones are drawn smaller.
     private float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Scratch paint for measuring labels, so that the paints of the cells stay untouched.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     /**
      * 设置批注列表
@@ -77,7 +94,7 @@
             layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 100f);
             layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 90f);
             layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), 90f);
-            // textSize is kept in sp, since getView passes it to
+            // textSize is kept in sp, since fitLabel passes it, or a smaller size, to
             // TextView.setTextSize, which reads the value as sp.
             textSize = 17f;
         } else {
@@ -107,18 +124,70 @@
         this.setAdapter(adapter);
     }
 
-    private float fitTextSize(int height, int width, String text) {
-        float textMaxwidth = 80;
-        while (true) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(textMaxwidth * this.getContext().getResources().getDisplayMetrics().scaledDensity);
-            float ft = textPaint.measureText(text);
-            if (textMaxwidth < height && ft + PADDING <= width) {
-                break;
-            }
-            textMaxwidth -= 5;
-        }
-        return textMaxwidth;
+    /**
+     * Gives a cell the largest text size, from textSize down to MIN_TEXT_SIZE, at which its label
+     * shows whole. The cell's text must already be set.
+     */
+    private void fitLabel(TextView textView, int width, int height) {
+        CharSequence label = textView.getText();
+        float size = textSize;
+        int maxLines = Integer.MAX_VALUE;
+        TextUtils.TruncateAt ellipsize = null;
+        // Without a label or before the grid has a size there is nothing to fit.
+        if (label.length() > 0 && width > 0 && height > 0) {
+            StaticLayout layout = layoutLabel(textView, label, size, width);
+            while (size > MIN_TEXT_SIZE && !isLabelWhole(layout, label, height)) {
+                size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+                layout = layoutLabel(textView, label, size, width);
+            }
+            if (layout.getHeight() > height) {
+                maxLines = countVisibleLines(layout, height);
+                ellipsize = TextUtils.TruncateAt.END;
+            }
+        }
+        // All three are set every time, since a recycled cell keeps the values of its last label.
+        textView.setTextSize(size);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Lays the label out as the cell would at the given size in sp.
+     */
+    private StaticLayout layoutLabel(TextView textView, CharSequence label, float size, int width) {
+        measurePaint.set(textView.getPaint());
+        measurePaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
+        return new StaticLayout(label, measurePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * True if all lines fit the height and no line break falls inside a word.
+     */
+    private static boolean isLabelWhole(StaticLayout layout, CharSequence label, int height) {
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int end = layout.getLineEnd(i);
+            // If end is the label's length, the character before it is a newline and the second
+            // check is not reached.
+            if (isWordChar(label.charAt(end - 1)) && isWordChar(label.charAt(end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
+    }
+
+    private static int countVisibleLines(StaticLayout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return Math.max(1, lines);
     }
 
     /**
@@ -187,7 +256,7 @@
             int itemWidth = getWidth() / getNumColumns();
             textView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(textSize);
+            fitLabel(textView, itemWidth, itemHeight);
             return convertView != null ? convertView : textView;
         }
     }
